When biometric authentication completes in the foreground and the user is taken back to the previous screen, that screen cannot tell a completed authentication from the user simply backing out. The previous screen should be able to learn that authentication completed, so it can continue what it was doing.

When `action.args.isForeground` is true, the present code only calls `findNavController().navigateUp()`. The screen underneath reappears exactly as it would if the user had pressed back on the authentication screen. It receives nothing that distinguishes the two cases, so it cannot safely resume work that was waiting for authentication.

I want to leave the signal on the navigation back stack, because this branch already works through the `NavController`. `previousBackStackEntry` is the entry the user is about to return to, and its `savedStateHandle` is the Navigation library's usual place for returning a result. A fragment result would also work, but it is addressed to a fragment manager rather than to that particular entry. The key becomes a public constant on the fragment, so a receiving screen does not have to repeat a string literal. The value must be written before `navigateUp()`, since afterwards the previous entry is already the current one and the lookup would point elsewhere.

Take a back stack holding screen A and then this fragment, with `isForeground` set to true. Today A is shown again and its handle gains nothing. With the new lines, A's handle holds `true` under `KEY_AUTH_COMPLETED` when A is shown again. With `isForeground` set to false, the result is the same before and after: the activity finishes and its task is removed, and no value is written.

If there is no previous entry, the safe call skips the write and `navigateUp()` still runs as it does now. The value stays in the handle until it is removed, so a receiving screen has to clear it after reading, and the constant's comment should say so. `ScreenActionObserver` also calls `handleAction` directly, and its call keeps working because the signature does not change. A test should pin down that the previous entry holds `true` after a foreground completion, and that a missing previous entry causes no exception.

@@ -34,6 +34,16 @@
 import timber.log.Timber
 
 class RequestBiometricAuthFragment : Fragment() {
+
+    companion object {
+        /**
+         * Key under which the previous back stack entry's savedStateHandle receives true when
+         * authentication completes and the user is returned to that screen. Nothing is written when
+         * the user backs out. The value stays until it is removed, so the receiving screen should
+         * remove it after reading it.
+         */
+        const val KEY_AUTH_COMPLETED = "RequestBiometricAuthFragment.authCompleted"
+    }
 
     /**
      * Koin resolves these lazily, on first access in onViewCreated, not when the fragment is
@@ -160,7 +170,14 @@
                         // foreground; otherwise it finishes the activity and removes its task from
                         // recents.
                         if (action.args.isForeground) {
-                            findNavController().navigateUp()
+                            val navController = findNavController()
+                            // Written before navigating up, while the screen to return to is still
+                            // the previous entry. With no previous entry there is no screen to
+                            // inform.
+                            navController.previousBackStackEntry
+                                ?.savedStateHandle
+                                ?.set(KEY_AUTH_COMPLETED, true)
+                            navController.navigateUp()
                         } else {
                             requireActivity().finishAndRemoveTask()
                         }
